Items and their icons for the multi-item dialog can only be supplied as two separate lists, and nothing checks that they have the same length. A caller who adds a row conditionally must touch both lists in step, and a slip pairs icons with the wrong rows. Let callers supply one row and its icon in a single call. The existing list setters must keep working exactly as they do.

The builder keeps the rows in arrayItemList and their icons in arrayItemIconList, two parallel lists related only by index. The comment on the fields says it outright: nothing checks that there is one icon per item, and matching the sizes is up to the caller. setArrayItemIconList just stores the reference it gets. With items [a, b] and icons [10], both lists are accepted and handed on as two rows and one icon. What the dialog then does with the second row has to be checked on the dialog side, but it is probably not what the caller meant.

The cause is that the API has no notion of a row. I want a method, addItemWithIcon, that takes the map and the icon together and appends to both lists at once. Starting from an untouched builder, adding a with 10 and b with 20 gives items [a, b] and icons [10, 20], and no order of such calls can make the lengths differ. The other obvious route is to compare sizes inside the setters or when the data is created. I reject that: the setters are called one after the other, so a mismatch between them is normal, and a check at creation could break callers who today pass items with no icons at all.

The two styles can be mixed, so I have to decide what happens when the lists already disagree. With items [a, b] and icons [10], appending c with 30 would place 30 at index 1, beside b. Padding the gap would mean guessing a value that stands for no icon, and nothing here defines one. So the new method throws an IllegalStateException naming both sizes and leaves the fields untouched. An unset list counts as empty, which makes the first call on a fresh builder work. Calling either setter afterwards still replaces that whole list, as it does now, and I say so in the comment.

Ownership matters too. The setters keep the caller's own list object, and the same reference is handed on to the data. Appending in place would therefore grow a list the caller may be using elsewhere, and could also change data that was created earlier from the same builder. I build fresh lists on each call and then assign them. The extra copying is negligible for a dialog's worth of rows.

Both the header and the field comment need rewording, since the builder now does look at the sizes in one case. Tests should pin down the pairing after two calls on a fresh builder, appending after both setters received equal lists with the caller's lists left unmodified, and the exception for unequal lists. They should also confirm that unequal lists given only through the setters are still accepted.

@@ -3,8 +3,9 @@
  * remember-setting toggle and a cancel button, and packs them into a
  * QBU_DialogDef.DialogMultiItemData. Each setter stores one value and returns this. getDialogData
  * delegates to createDialogMultiItemData, which reads the fields plus the inherited fullScreen
- * flag into a new object on each call. The item and icon lists are stored as given and handed on
- * without inspection.
+ * flag into a new object on each call. The list setters store the item and icon lists as given,
+ * and they are handed on without inspection. addItemWithIcon instead appends one item and its icon
+ * to copies of both lists.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -32,9 +33,9 @@
     private boolean showNegativeBtn;
     private String subMessage;
     /**
-     * Each item is a map from String keys to arbitrary values. The builder reads no keys and does
-     * not check that arrayItemIconList holds one entry per item, so matching the sizes is up to
-     * the caller.
+     * Each item is a map from String keys to arbitrary values. The builder reads no keys. The list
+     * setters do not check that arrayItemIconList holds one entry per item, so matching the sizes
+     * is up to the caller there; addItemWithIcon keeps both lists in step.
      */
     private ArrayList<HashMap<String,Object>> arrayItemList;
     private ArrayList<Integer> arrayItemIconList;
@@ -122,6 +123,32 @@
         return this;
     }
     
+    /**
+     * Appends one item together with its icon, after any entries already present. The lists are
+     * copied first, so neither a list passed to a setter nor data created earlier is modified. A
+     * later call to a list setter replaces that whole list. Throws IllegalStateException if the
+     * current lists differ in size, since the icon would then land beside another item.
+     */
+    public DialogMultiItemDataBuilder addItemWithIcon(HashMap<String,Object> item, int icon){
+        ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        if (arrayItemList != null) {
+            items.addAll(arrayItemList);
+        }
+        if (arrayItemIconList != null) {
+            icons.addAll(arrayItemIconList);
+        }
+        if (items.size() != icons.size()) {
+            throw new IllegalStateException("Item list has " + items.size()
+                    + " entries but icon list has " + icons.size());
+        }
+        items.add(item);
+        icons.add(icon);
+        this.arrayItemList = items;
+        this.arrayItemIconList = icons;
+        return this;
+    }
+    
     public DialogMultiItemDataBuilder setSubMessage(String subMessage){
         this.subMessage = subMessage;
         return this;
